Recommended applications keep their size, score and order only as raw text, and the class gives no way to read them back as numbers or to put a list of items into display order. Any screen that wants to sort the list has to parse these strings itself, and comparing them as text puts "10" before "3". Missing or malformed values, such as the empty strings that absent keys produce, must not break the ordering. Items should sort by location, then order, then best score. Items without a usable order or score should come last.

Right now the class is a plain holder. The setters copy whatever string they are handed into a field, and only a few getters read anything back. The comment on size and score says so plainly: nothing parses them as numbers, so a caller has to convert them before comparing or sorting. The same applies to order, which is also a String, while location is the only int. Nothing in the class can rank two items against each other, even though location and order exist only so that items can be ranked.

The parsers fill these fields with optString, which returns an empty string when a key is missing, and location comes from getInt. Empty text is probably the most common bad value, then, with stray whitespace or non-numeric text after it. Anything that turns these strings into numbers has to treat those cases as "unknown" and must not throw, because one bad entry in a feed should not stop the recommendation list from loading.

I keep the raw strings exactly as they are. The header comment promises that values are stored as given and that the renamed getters do no conversion, and I do not want to change getTitle, getInfo, getIconUrl or getDownloadUrl. The numeric views sit beside the strings in their own fields: sizeValue and scoreValue as floats, and orderValue as an int. The three setters fill them when they run, so every read afterwards is a field access and nothing needs parsing again during a sort.

Parsing in the setters, rather than lazily in the getters, has one consequence I accept on purpose. The parsed value always matches the last string set, because both are written together. A lazy cache would need an extra "parsed" flag per field and would give nothing back, since the items are built once by the parsers and then only read.

For size and score I use Float.parseFloat on the trimmed text and fall back to Float.NaN when the text is null, blank or throws NumberFormatException. NaN is a natural "no value" for a float, and unlike 0 or -1 it cannot be mistaken for a real score of zero. The field initialisers also start at Float.NaN, so an item whose setters were never called reports unknown rather than 0. Float.parseFloat also accepts forms like "NaN" or "Infinity". A literal "NaN" just ends up unknown, which is harmless. I do not try to strip units from size. I do not know its format, and guessing would be worse than reporting unknown.

Order is an integer rank, so I parse it with Integer.parseInt after trimming. When the text is null, blank or unparseable I fall back to a constant UNORDERED equal to Integer.MAX_VALUE, and orderValue starts there too. Using the largest int means unranked items sort after every ranked one with no special case in the comparison. The one collision is an order string of exactly "2147483647", which ties with unknown. That is an acceptable edge.

The ordering itself is a public static Comparator named DISPLAY_ORDER, written as an anonymous class to match the plain style of the file. It compares location ascending first, then orderValue ascending, then score descending. I write the int comparisons as explicit less-than checks instead of Integer.compare so the file relies on nothing newer than what it already uses, and I avoid subtraction, which could overflow against Integer.MAX_VALUE. I considered making AppItem implement Comparable instead. But the natural order of an application is not obviously "by slot", and a named comparator states its intent at the call site.

Score needs care because Float.compare sorts NaN above every number. Used in descending order, that would put unknown scores first. A small helper, compareScoreDescending, checks for NaN on either side first: two unknowns are equal, one unknown goes after the known one, and otherwise it returns Float.compare(rhs, lhs) so higher scores lead. Ties after all three keys return 0. The standard library sort is stable, so such items keep the order the server sent them in.

A worked example with two items at location 0. Item A has order "10" and score "4.5". Item B has order "3" and score "". Today a caller comparing the order strings as text would put A first, because "1" sorts before "3". With the new lines, orderValue is 10 for A and 3 for B, so DISPLAY_ORDER returns a positive value for (A, B) and B comes first. Now give both the same order "2", with A's score "4.5" and B's score "". A's scoreValue is 4.5f and B's is NaN, so A sorts first. Under plain Float.compare descending, B would have led.

A second example covers whitespace and junk. setSize(" 12.5 ") stores the string " 12.5 " unchanged and sets sizeValue to 12.5f. setScore("abc") keeps "abc" as the string, and getScoreValue returns NaN instead of throwing.

I also add getters: getSize and getScore for the raw strings, getSizeValue, getScoreValue and getOrderValue for the parsed views, and getLocation, which is missing today even though location drives the ordering. These are new names only. No existing signature changes, the parser calls keep compiling, and the adapters and fragment read exactly what they read now.

Several comments have to change with this. The field comment on size and score no longer holds, since the class now does parse them, so it is rewritten to describe the numeric views and their NaN fallback. The header gains a sentence about the parsed views and the comparator, and the import of java.util.Comparator goes right after the package line. The sentence about renamed getters doing no conversion stays true and stays as written.

A test should pin down the following. Blank, null, whitespace-padded and non-numeric inputs give NaN or UNORDERED, and valid ones give their value. A fresh item reports NaN and UNORDERED. Location wins over order, and order wins over score. Numeric order puts 3 before 10. Unknown scores and unknown orders sort last, and fully equal items compare as 0 so a stable sort keeps their input order. Calling a setter again must replace the parsed value along with the string.

@@ -3,24 +3,36 @@
  * that starts at 0. Values are stored exactly as given, so empty or null input passes through
  * unchanged. Renamed getters read the same fields with no defaults or conversion: getTitle gives
  * appName, getInfo gives description, getIconUrl gives appIcon and getDownloadUrl gives appUrl.
+ * Numeric views of size, score and order are parsed once, when their setters run, and
+ * DISPLAY_ORDER sorts items by location, then order, then score.
  */
 package tv.pps.tpad.model;
+
+import java.util.Comparator;
 
 /**
  * One recommended application of the settings page (SoftwareJsonParser, type 5).
  */
 public class AppItem {
+	/**
+	 * Value of getOrderValue() when the order text is null, blank or not an integer. It is the
+	 * largest int, so unordered items sort after every ordered one.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
 	private String appId;
 	private String appIcon;
 	private String appPicture;
 	private String appName;
 	private String appUrl;
 	/**
-	 * size and score are kept as the raw strings given; nothing here parses them as numbers, so a
-	 * caller must convert them before comparing or sorting.
+	 * size and score are kept as the raw strings given. Their numeric views below are parsed when
+	 * the setters run and hold Float.NaN when the text is null, blank or not a number.
 	 */
 	private String size;
 	private String score;
+	private float sizeValue = Float.NaN;
+	private float scoreValue = Float.NaN;
 	private String type;
 	private String description;
 	private String blacklist;
@@ -38,6 +50,10 @@
 	 */
 	private int location;
 	private String order;
+	/**
+	 * order parsed as an int when setOrder runs; UNORDERED until then or when it does not parse.
+	 */
+	private int orderValue = UNORDERED;
 	private String version;
 
 	public void setAppId(String appId) {
@@ -62,10 +78,12 @@
 
 	public void setSize(String size) {
 		this.size = size;
+		this.sizeValue = parseNumber(size);
 	}
 
 	public void setScore(String score) {
 		this.score = score;
+		this.scoreValue = parseNumber(score);
 	}
 
 	public void setType(String type) {
@@ -113,8 +131,13 @@
 		this.location = location;
 	}
 
+	public int getLocation() {
+		return location;
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
+		this.orderValue = parseOrder(order);
 	}
 
 	public String getVersion() {
@@ -141,4 +164,88 @@
 		return appUrl;
 	}
 
+	/** The raw size text, exactly as given. */
+	public String getSize() {
+		return size;
+	}
+
+	/** The raw score text, exactly as given. */
+	public String getScore() {
+		return score;
+	}
+
+	/** The size as a number, or Float.NaN when it is missing or not a number. */
+	public float getSizeValue() {
+		return sizeValue;
+	}
+
+	/** The score as a number, or Float.NaN when it is missing or not a number. */
+	public float getScoreValue() {
+		return scoreValue;
+	}
+
+	/** The order as an int, or UNORDERED when it is missing or not an integer. */
+	public int getOrderValue() {
+		return orderValue;
+	}
+
+	/**
+	 * Sorts recommended applications for display: lower location first, then lower order, then
+	 * higher score. Items without a parsable order or score come after those that have one.
+	 */
+	public static final Comparator<AppItem> DISPLAY_ORDER = new Comparator<AppItem>() {
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			if (lhs.location != rhs.location) {
+				return lhs.location < rhs.location ? -1 : 1;
+			}
+			if (lhs.orderValue != rhs.orderValue) {
+				return lhs.orderValue < rhs.orderValue ? -1 : 1;
+			}
+			return compareScoreDescending(lhs.scoreValue, rhs.scoreValue);
+		}
+	};
+
+	private static int compareScoreDescending(float lhs, float rhs) {
+		boolean lhsUnknown = Float.isNaN(lhs);
+		boolean rhsUnknown = Float.isNaN(rhs);
+		if (lhsUnknown || rhsUnknown) {
+			if (lhsUnknown == rhsUnknown) {
+				return 0;
+			}
+			return lhsUnknown ? 1 : -1;
+		}
+		return Float.compare(rhs, lhs);
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static int parseOrder(String text) {
+		if (text == null) {
+			return UNORDERED;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
 }
